The classic connection helper can only ever try the serial-port service UUID. The constructor seems to allow other candidates and the connect loop walks a list of them, but the list is always null at construction, so it always ends up with that one UUID. Devices that publish their RFCOMM service under a vendor-specific UUID therefore cannot be reached through this class. Callers should be able to supply their own ordered list of service UUIDs, with the current serial-port behaviour kept as the default. After connecting, they should be able to find out which UUID worked.

Right now the constructor checks whether `uuidCandidates` is null or empty and, if so, fills it with the serial-port UUID. The field is never assigned before that check, so the branch always runs and its own comment says as much. The rest of the class is already built around several candidates. `candidate` is an index into the list. `selectSocket` advances it and returns false when the list runs out. The `while (selectSocket())` loop in `connect` moves on to the next UUID whenever both the direct attempt and the fallback attempt fail. All of that machinery only ever sees a list of size one.

What is missing is a way in for the caller. I add a second constructor that takes the same four arguments plus a `List<UUID>`. The existing four-argument constructor delegates to it with null. That keeps every current caller working unchanged: a null list produces exactly today's single serial-port candidate. A setter would also be possible, but it would have to handle being called after or during `connect`. Taking the list at construction fits how the other settings are handled here, such as `secure`, which is also fixed in the constructor.

I copy the caller's list into a new `ArrayList` instead of keeping a reference. If the caller's list changed later, it would shift the entries under `candidate` between `selectSocket` calls. While copying, I skip null entries, because `createRfcommSocketToServiceRecord(null)` would fail in a way unrelated to the device. I also skip duplicates, because each repeated entry would cost another direct attempt, another fallback attempt and another one-second sleep. If nothing usable is left after that, the serial-port UUID goes in as before. An empty or all-null list therefore behaves like the old constructor instead of making `connect` fail at once with "Could not connect to device".

The old comment about the list always being null becomes false, so it goes. A short note explains the fallback to the serial-port UUID. The comment on the connect loop says "With the one UUID here, that means one direct attempt and one fallback attempt", which also stops being true. It should say that every candidate gets one direct attempt and, if that throws, one fallback attempt, and that the default list holds only the serial-port UUID. I also update the field javadoc for `uuidCandidates` so it describes where the list now comes from.

Once several candidates can be tried, the caller has no way to learn which one succeeded. That matters if the reading side or later reconnects want to go straight to the UUID that worked. I add a `connectedUuid` field and a public getter beside `isconnect`. The index is easy to recover. `selectSocket` post-increments `candidate`, and a successful pass hits `break` without calling `selectSocket` again. That holds for both the direct path and the fallback path, since the fallback only rewraps the same underlying socket. So at the point where `connected = ret` is assigned, `uuidCandidates.get(candidate - 1)` is the UUID that connected. On failure I set it to null, and since `candidate` can then equal the list size, I must not index in that case. In `disconnect` I clear it together with `connected = false`. It therefore follows the same rule as `connected`: if a close throws, the catch skips both resets.

Edge cases. If `selectSocket` itself throws an IOException while creating a socket, it still propagates out of `connect` before the `connected = ret` assignment, as it does today, so `connectedUuid` keeps its previous value. After a normal `disconnect` that value is null. The behaviour of `secure` is unchanged, and so is the order in which the listener sees Connecting, then Connected or ConnectFail. The text of the thrown exception stays the same. `distory` and `close` still simply call `disconnect`, so they clear the new field too.

An example with the present code: whatever the caller intends, the candidates are just the serial-port UUID. If that connects directly, `candidate` ends at 1 and the connection is up, but no one can ask which UUID was used. If the direct attempt and the fallback both fail, the loop ends and ConnectFail is reported.

Now an example under the new code. A caller passes a vendor UUID, a null, that vendor UUID again, and then the serial-port UUID. The candidates become the vendor UUID followed by the serial-port UUID. Suppose the vendor UUID fails both attempts and the serial-port UUID connects directly. The loop runs twice, `candidate` ends at 2, and `connectedUuid` is the serial-port UUID. Suppose instead the vendor UUID's fallback succeeds. Then `candidate` ends at 1 and `connectedUuid` is the vendor UUID. With the old four-argument constructor, the list and the outcomes are the same as today, and the getter reports the serial-port UUID after a successful connect.

A test should check several things. The four-argument constructor still yields only the serial-port candidate. Nulls and duplicates are dropped while order is kept. An empty list falls back to the default. The getter returns the candidate that actually connected, for both the direct path and the fallback path. It is null after a failed connect and after a clean `disconnect`. Changing the caller's list after construction does not affect which UUIDs are tried.

@@ -44,26 +44,47 @@
 	 */
 	private int candidate;
 	/**
-	 * UUIDs used by this application to connect with Bluetooth devices.
+	 * Service UUIDs tried in order when connecting. Copied from the caller's list at construction,
+	 * or the serial-port UUID alone when the caller gives none.
 	 */
 	private List<UUID> uuidCandidates;
+	/**
+	 * The candidate that the last successful connect used; null when not connected.
+	 */
+	private UUID connectedUuid;
 
 	public NativeBluetoothConnect(BluetoothDevice device,
 			BluetoothAdapter adapter, boolean secure,
 			BluetoothConnectListener listener) {
+		this(device, adapter, secure, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but tries the given service UUIDs in order. Null and
+	 * repeated entries are skipped; a null or effectively empty list falls back to the serial-port
+	 * UUID.
+	 */
+	public NativeBluetoothConnect(BluetoothDevice device,
+			BluetoothAdapter adapter, boolean secure,
+			BluetoothConnectListener listener, List<UUID> uuids) {
 		this.device = device;
 		this.adapter = adapter;
 		this.secure = secure;
 		this.listener = listener;
-		
-		// The list is always null at construction, so this branch always fills it with the single
-		// serial-port UUID.
-		if (uuidCandidates == null || uuidCandidates.isEmpty()) {
-			uuidCandidates = new ArrayList<UUID>();
+
+		uuidCandidates = new ArrayList<UUID>();
+		if (uuids != null) {
+			for (UUID uuid : uuids) {
+				if (uuid != null && !uuidCandidates.contains(uuid)) {
+					uuidCandidates.add(uuid);
+				}
+			}
+		}
+		// Without usable caller-supplied UUIDs, fall back to the single serial-port UUID.
+		if (uuidCandidates.isEmpty()) {
 			// Protocol 串口服务UUID
 			uuidCandidates.add(UUID
 					.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-
 		}
 	}
 
@@ -76,8 +97,8 @@
 			listener.changeStatus(BluetoothDeviceStatus.Connecting);
 		}
 		// Each pass creates a socket for the next UUID. The loop breaks on success or ends when
-		// the candidates run out. With the one UUID here, that means one direct attempt and one
-		// fallback attempt.
+		// the candidates run out. Every UUID gets one direct attempt and, if that throws, one
+		// fallback attempt; the default list holds only the serial-port UUID.
 		while (selectSocket()) {
 			try {
 				bluetoothSocket.connect();
@@ -112,6 +133,9 @@
 		}
 
 		connected = ret;
+		// selectSocket post-increments candidate and a success breaks straight out of the loop,
+		// so candidate - 1 is the UUID that connected.
+		connectedUuid = ret ? uuidCandidates.get(candidate - 1) : null;
 		
 		if (!ret) {
 			if(listener!=null){
@@ -153,6 +177,7 @@
 			}
 			
 			connected = false;
+			connectedUuid = null;
 		} catch (IOException e1) {
 			Log.w("BT", "Fallback failed. Cancelling.", e1);
 		}
@@ -161,6 +186,13 @@
 	@Override
 	public boolean isconnect() {
 		return connected;
+	}
+
+	/**
+	 * Returns the service UUID the current connection was made with, or null when not connected.
+	 */
+	public UUID getConnectedUuid() {
+		return connectedUuid;
 	}
 
 	@Override
